Announcement rows in the home section cut every title to two lines. The only way to read the rest of a longer title is to open the detail screen. Let users press and hold a row to see its full title in place, and press and hold again to shorten it. An expanded title should stay expanded when the row scrolls away and comes back. A normal tap must still open the announcement. Holding a row whose title already fits should behave as it does today. Holding a row with a cut title should no longer open it on release.

Every time an item row is bound, `tv_description.maxLines` is set to 2 and then the title is assigned. Nothing in the row can raise that limit, so a title that wraps to four lines always shows two. The only gesture bound on `li_detail` here is the tap that opens the announcement. Someone scanning the section for one item has to leave it just to finish reading a headline.

I want the extra gesture on `li_detail`, because that view already owns the tap. A tap on the title itself would compete with opening the detail screen, which has to keep working as it does. Raising the fixed limit from 2 to a larger number would make every long row taller for everyone, and some titles would still be cut. A long press leaves the default look alone and costs nothing to users who never try it. Its weakness is that it is hard to discover, which I accept for a shortcut.

The expanded state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another announcement. I keep a set of expanded `Announcement` objects in the adapter and derive the line limit from it on every bind. An expanded row therefore gets `Int.MAX_VALUE` again when it scrolls back, and a recycled holder showing another item returns to 2. The set lasts as long as the adapter. `HomeActivity` constructs the adapter with itself and its list, and that call needs no change because the constructor stays the same.

A row whose title already fits needs care. On Android, a long-click listener that returns true consumes the gesture, and the click on release is skipped. If I always returned true, holding a one-line row would do nothing visible and would also stop opening the detail screen. So the handler returns false when there is nothing to expand, and the release still counts as a tap. For a cut title it returns true, so the row expands without also launching an activity.

Deciding whether a title is cut means asking the `TextView` layout, because the wrap depends on width and font size and not on the character count. When the view ellipsizes, the layout may stop at the limit, and the last line then reports a nonzero ellipsis count. When it does not ellipsize, `lineCount` covers all the lines and exceeds 2. I check both, since the row's layout file probably decides which case applies. A null layout means the text has not been laid out, and I treat that as not cut.

Take a title that wraps to four lines. Today it gets a limit of 2 on each bind, and holding the row does no more than a tap on release. With the change, the first long press adds it to the set and the limit becomes `Int.MAX_VALUE`, so all four lines show. The second long press removes it and the limit is 2 again. A title such as "Office closed Friday" on one line has a line count of 1 and an ellipsis count of 0. The handler returns false, the limit stays 2, and the release opens the detail screen.

When toggling, I set `maxLines` directly on the holder instead of calling `notifyItemChanged`. The setter already requests a new layout, and a full rebind would add a change animation and need the adapter position, with the header row to account for. The row must be free to grow in height, which is probably so but should be checked in the layout file.

A test should pin down three things. A cut title toggles between 2 and unlimited lines, and the long press is consumed. A title that fits leaves the long press unconsumed. Rebinding a holder from an expanded announcement to another one restores the limit of 2, while binding the expanded one again shows it in full.

@@ -5,7 +5,8 @@
  * tells rows apart by holder class rather than by position. Tapping an item opens
  * AnnouncementDetailActivity with the event and announcement ids, and tapping the footer asks
  * HomeActivity to show the full announcement screen. Both taps cast context to HomeActivity, so
- * the adapter must be built with that activity or the cast throws on tap.
+ * the adapter must be built with that activity or the cast throws on tap. Long-pressing an item
+ * whose title is cut shows the full title in the row, and long-pressing it again shortens it.
  */
 package com.alvofen.adapter
 
@@ -30,6 +31,14 @@
 import java.util.ArrayList
 
 class AnnouncementAdapter(val context: Context, val announcementList: ArrayList<Announcement>) : HFRecyclerView<Announcement>(announcementList, true, true) {
+
+    companion object {
+        private const val COLLAPSED_TITLE_LINES = 2
+    }
+
+    // Announcements whose full title is shown. Kept here and not in the holder, because a holder
+    // is recycled for other announcements.
+    private val expandedAnnouncements = HashSet<Announcement>()
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_description = itemView.findViewById<TextView>(R.id.tv_description)
@@ -62,6 +71,34 @@
         return FooterViewHolder(view)
     }
 
+    private fun titleMaxLines(announcement: Announcement): Int {
+        return if (announcement in expandedAnnouncements) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    private fun isTitleCut(titleView: TextView): Boolean {
+        val layout = titleView.layout ?: return false
+        val lines = layout.lineCount
+        // An ellipsized layout may stop at the limit and only report the ellipsis; any other
+        // layout counts the hidden lines too.
+        return lines > COLLAPSED_TITLE_LINES || layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Expands or shortens the title of a row. Returns false when the title already fits, so that
+     * the long press is not consumed and releasing it still counts as a tap.
+     */
+    private fun toggleTitle(holder: ItemViewHolder, announcement: Announcement): Boolean {
+        if (announcement in expandedAnnouncements) {
+            expandedAnnouncements.remove(announcement)
+        } else if (isTitleCut(holder.tv_description)) {
+            expandedAnnouncements.add(announcement)
+        } else {
+            return false
+        }
+        holder.tv_description.maxLines = titleMaxLines(announcement)
+        return true
+    }
+
     /**
      * Branches on the holder's concrete class, so position matters only for item rows, where
      * getItem(position) picks the Announcement.
@@ -70,9 +107,10 @@
         if (holder is ItemViewHolder) {
             val announcement = getItem(position)
             // Set on every bind because a recycled holder keeps earlier settings; long titles are
-            // cut to two lines.
-            holder.tv_description.maxLines = 2
+            // cut to two lines unless the user has expanded this announcement.
+            holder.tv_description.maxLines = titleMaxLines(announcement)
             holder.tv_description.text = announcement.title
+            holder.li_detail.setOnLongClickListener { toggleTitle(holder, announcement) }
             // The listener captures this bind's announcement, and rebinding the holder replaces
             // it, so a tap opens the item currently shown.
             holder.li_detail.setOnClickListener {
